The mandi-rates filter can show the wrong data when requests overlap. If a user picks one state and quickly picks another, both market requests stay in flight and both report back, so a slow answer for the first state can replace the markets of the second. A repeated state-list request has the same flaw: an old failure can arrive after the newer list has loaded. Only the most recent request of each kind should report its outcome, and an overtaken one should be abandoned silently. State and market requests must not affect each other, and requests that do not overlap should behave as now.

Both methods make a new Retrofit call, enqueue it and return. The class keeps no record of the call afterwards, so nothing ties an answer to the question being asked when it arrives. Every call that finishes goes to its listener, in whatever order the network delivers them.

That matters most for the market list, because getMarketList takes a requestBody that determines what comes back. The body probably carries the state chosen in the filter, so two quick choices produce two different answers. The presenter creates a MandiRatesFilterApiModel and assigns it to a field, so successive requests from one screen probably go through the same instance. That makes the model a sensible place to know which request is the newest.

Take a body for state A followed at once by a body for state B, with B answered first. Under the present lines the listener receives B's markets and then A's markets, and a screen that shows what it last received ends up with A's markets under state B. Under the new lines, starting B makes it the pending request and cancels A. B's answer is delivered, and whatever comes back for A is dropped, so the listener hears exactly one outcome, the one for B.

The state list always asks with the same arguments, 1 and an empty string, so two successful answers should normally match. Failure is the awkward case. If a first getState call hangs and a second one succeeds, the first can still time out later, and today its Throwable goes to the listener after a good list has been delivered. Applying the same rule there removes that late error, so I treat both kinds of request alike instead of making the market list a special case.

The rule is identical for both, so I put it in a small private generic class, NewestRequest, with one instance per kind. Two separate instances mean a market request never cancels a state request or the reverse, which matters because a filter screen may well load both around the same time. The existing callbacks stay as they are and are simply passed through it. The alternative is a field and a check inside each of the four callback methods, but that repeats the same comparison four times and makes it easy to forget one when a callback changes.

Cancelling alone is not enough. An answer may already be read and queued for delivery when the next request starts, and a cancelled Retrofit call normally reports through onFailure, which would show the user an error for something they caused by choosing again. So the identity check in settle decides who may report, and cancel only stops work that no longer matters. I set pending to the new call before cancelling the old one, so the old one already counts as overtaken even if its failure comes back immediately. The check uses the call that was enqueued, not the call argument handed to the callback, so it does not depend on Retrofit passing back the same object.

Settling also clears pending before the listener runs. If a listener starts another request while handling an outcome, the new one finds nothing pending, becomes the pending request itself and is not wiped out afterwards. It also means a finished call is never cancelled and is not held longer than needed. Requests made one after another, each finishing before the next begins, therefore all report exactly as they do now.

The visible difference for a caller is that an overtaken request gives its listener no callback at all, neither success nor failure. A presenter that shows a progress indicator is still told when the newest request ends, but one that counts callbacks against requests would come up short, and I should check that the presenter does not do that. The rule also applies across listeners: if two different listeners share one model, the older one goes silent. With one model per presenter that is probably not a situation that arises. If the newest request fails, its failure is reported and the older answer is not brought back, because it belongs to a choice the user has left.

I leave the bookkeeping unlocked. Retrofit on Android delivers callbacks on the main thread unless a different executor is configured, and the filter presumably starts its requests there too. That assumption deserves a comment next to the class, since a client set up with another callback executor would break it. The comments that describe outcome delivery also need to mention the overtaken case, otherwise the file's header promises every outcome to the listener.

Tests should hold two market requests open on one model, answer the second and then the first, and expect a single delivery with the second's data. The same should hold when the first ends in onFailure, and for getState. A further case should overlap a state request with a market request and expect both to report, and another should run two requests in sequence and expect two outcomes. The existing test code builds a new model for each getMarketList call, so nothing there overlaps within an instance and its results should not move.

@@ -4,6 +4,8 @@
  * AppClientForBuyRequest, enqueues the call and returns at once, so the result arrives later in
  * onResponse or onFailure. State responses pass the body's data list straight through, while
  * market responses are re-parsed from Gson into org.json so the listener receives a JSONArray.
+ * The exception is a request overtaken by a newer one of the same kind on the same instance: it
+ * is cancelled and its listener hears nothing.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.mandiratesfilter;
 
@@ -26,12 +28,16 @@
 import retrofit2.Response;
 
 public class MandiRatesFilterApiModel implements MandiRatesFilterModelViewPresenter.Model {
+    // Kept apart so that a market request never overtakes a state request, or the reverse.
+    private final NewestRequest<StateMandiRatesResponse> stateRequests = new NewestRequest<>();
+    private final NewestRequest<JsonObject> marketRequests = new NewestRequest<>();
+
     public void getState(Context context, final OnFinishedListener onFinishedListener) {
         ApiInterface apiService=AppClientForBuyRequest.getRetrofitInstance(context).create(ApiInterface.class);
         // The fixed arguments 1 and an empty string differ from the cropwise model, which sends 2
         // with a crop variety ID.
         final Call<StateMandiRatesResponse> Call = apiService.getStateListMandiRates(1,"");
-        Call.enqueue(new Callback<StateMandiRatesResponse>() {
+        stateRequests.enqueue(Call, new Callback<StateMandiRatesResponse>() {
             @Override
             public void onResponse(Call<StateMandiRatesResponse> call, Response<StateMandiRatesResponse> response) {
                 // A non-successful response is reported through onFailure with its status code.
@@ -47,7 +53,8 @@
             @Override
             public void onFailure(Call<StateMandiRatesResponse> call, Throwable t) {
                 // Reached when the request could not complete, for example with no network or a
-                // failure reading the response, and forwards the Throwable untouched.
+                // failure reading the response, and forwards the Throwable untouched. A request
+                // cancelled in favour of a newer one does not get here.
                 onFinishedListener.onFailure(t);
             }
         });
@@ -57,7 +64,9 @@
 
         ApiInterface apiService=AppClientForBuyRequest.getRetrofitInstance(context).create(ApiInterface.class);
         final Call<JsonObject> Call = apiService.getMarketListMandiRatesNew(requestBody);
-        Call.enqueue(new Callback<JsonObject>() {
+        // The answer depends on requestBody, so one for an earlier body must not arrive after, and
+        // replace, the one for the latest body.
+        marketRequests.enqueue(Call, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.isSuccessful()) {
@@ -90,4 +99,45 @@
         });
     }
 
+    // Runs the requests of one kind so that only the newest one reports its outcome. Requests are
+    // expected to start, and Retrofit to call back, on the main thread, so nothing is locked.
+    private static class NewestRequest<T> {
+        // The request still waiting for its outcome, or null when there is none.
+        private Call<T> pending;
+
+        void enqueue(final Call<T> newest, final Callback<T> callback) {
+            Call<T> overtaken = pending;
+            // Set before cancelling, so that the old request already counts as overtaken when its
+            // cancellation comes back through onFailure.
+            pending = newest;
+            if (overtaken != null) {
+                overtaken.cancel();
+            }
+            newest.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (settle(newest)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (settle(newest)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        // Returns whether the request may report. Clears pending first, so that a listener can
+        // start the next request while it handles this outcome.
+        private boolean settle(Call<T> request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
 }
